An airline section holds a mixed list of resources, and the model gives callers only that raw, nullable list. Code that wants one kind of entry has to filter and cast for itself, and it can trip over elements whose type was never checked. Let a section hand back its items of one requested resource kind, in list order, or just the first such item. This should work from both Java and Kotlin. Callers must still be able to tell a section whose items have not been supplied from one that has none of that kind. Storage and the existing fields stay as they are.

The model exposes items as a nullable List of Resource, and Resource is the base type of whatever an editor places in a section. That declaration says nothing about which kinds are inside. A screen that renders only one kind has to walk the list, test each element and cast it. The class that owns the list is the natural place for that work, and today it offers only title and items as plain fields.

Two facts about how items is filled make the hand-written version easy to get wrong. The comment on setField says its cast checks only the outer List type, so a wrong element can sit in the list unnoticed. Typed code that then reads such an element as a Resource fails with a ClassCastException, far from where the value came in. Separately, fromCursor restores only the title, so a freshly read section has null items rather than an empty list.

I want a lookup that takes the wanted class and returns the matching elements. The standard library's filterIsInstance with a Class argument fits well: it looks at each element as an untyped value and keeps those that pass an instance check. That means a stray element is dropped and never cast. Null elements are dropped too, because null is an instance of nothing. Order is preserved, and the result is a fresh list, so a caller who changes it does not disturb items.

One alternative is to validate elements inside setField and reject or strip bad ones as they arrive. I decide against it because it changes what existing readers of items receive, and a rejection could upset the library's loading of a whole section. Another is to narrow the declared type of items, but the section is meant to hold mixed resources, so no narrower type is right. Filtering on read leaves the raw list exactly as it was supplied.

The null case deserves its own decision. Returning an empty list for a section without supplied items would be convenient, but it would merge two different states: nothing has been attached yet, and nothing of this kind exists. I keep them apart, so the list lookup returns null while items is null and an empty list when no element matches. The first-item lookup cannot carry that difference, since it returns null in both cases, so its comment has to say so and point to the list form.

For an example, take items holding an Asset called logo, a nested AirlineSectionResponse and an Asset called map. Today a caller gets all three as Resource and sorts them out alone. With the lookup, asking for Asset gives logo then map, and asking for the first Asset gives logo. If a plain string were also in that list, the answers would be the same. For a section straight from fromCursor, items is null now and stays null, and asking for Asset gives null.

Both languages matter here, since the model helper and the class are already used from Java as well as Kotlin in this program. The form taking a Class works from either. For Kotlin I add a reified shorthand that only forwards to it, which keeps the filtering rule in one place. The type parameter is bounded by Resource, so asking for an unrelated class does not compile, while asking for Resource itself returns every genuine resource. None of these functions is annotated as a Field, and they add no state, so the columns and the cursor reading are untouched.

The comments that describe how items is filled should also mention what the lookup does, because the unverified elements and the null after a cursor read are precisely what it handles. A test should pin down the order with mixed kinds, the empty list when nothing matches, null before items is supplied, and a list passed through setField that contains a non-resource element. It should also check that the first-item form returns null both for no match and for missing items.

@@ -3,6 +3,9 @@
  * locale. It has a text title and an items array of resources. Only title is given a column, so
  * fromCursor restores the title alone, and items is set only when a value is passed to setField
  * under the "items" id.
+ *
+ * A section can mix several kinds of resource in items. itemsOfType and firstItemOfType pick out
+ * one kind by class. They read the list as it was supplied and never change it.
  */
 package com.selnolin.cltdata.contentful.model
 
@@ -18,6 +21,28 @@
 class AirlineSectionResponse : Resource() {
     @Field @JvmField var title: String? = null
     @Field @JvmField var items: List<Resource>? = null
+    
+    /**
+     * Returns the items that are instances of the given type, in list order. The result is null
+     * while items is null, and empty when items is set but holds nothing of that type. Elements
+     * of any other type, and null elements, are left out.
+     */
+    fun <T : Resource> itemsOfType(type: Class<T>): List<T>? {
+        return items?.filterIsInstance(type)
+    }
+    
+    /** Kotlin shorthand for [itemsOfType] with the class taken from the type argument. */
+    inline fun <reified T : Resource> itemsOfType(): List<T>? {
+        return itemsOfType(T::class.java)
+    }
+    
+    /**
+     * Returns the first item of the given type, or null if there is none. Null also covers a
+     * section whose items are not set; use itemsOfType to tell the two apart.
+     */
+    fun <T : Resource> firstItemOfType(type: Class<T>): T? {
+        return itemsOfType(type)?.firstOrNull()
+    }
     
     class Fields : BaseFields() {
         companion object {
@@ -54,7 +79,8 @@
         
         /**
          * Returns false for an unknown id. The List cast checks only the outer type, so the
-         * element types are not verified here.
+         * element types are not verified here. An element that is not a Resource stays in items
+         * unnoticed; itemsOfType checks each element and leaves such ones out.
          */
         override fun setField(resource: AirlineSectionResponse, fieldId: String, value: Any?): Boolean {
             when (fieldId) {
@@ -83,7 +109,8 @@
             val resource = AirlineSectionResponse()
             setContentType(resource, "airline-section")
             // Index 3 follows remote_id, created_at and updated_at at 0 to 2. items stays null on
-            // an instance read from the cursor.
+            // an instance read from the cursor, so itemsOfType returns null, not an empty list,
+            // until items is supplied.
             resource.title = cursor.getString(3)
             return resource
         }
